A memory card changes its look in a single frame. When a card becomes selected, correct or incorrect, its background jumps to the new colour. A found card that turns into a placeholder vanishes at once, so a player can easily miss what happened. A state change on the card a view already shows should be a short fade, about a quarter of a second, in both colour and visibility. Binding a different card must still show the right look immediately, with nothing left over from the previous card. The final colours and the text stay as they are.

When the item is dirty, executeBindings writes the text, sets mboundView0.alpha to 0f for PLACEHOLDER and to 1f for everything else, and calls setBackgroundColor with the colour of the state. Both writes are final values, so every state change lands within one frame. Nothing in that block remembers what the card looked like before, and that is why it has no way to do anything smoother.

For a memory exercise this is a real weakness, because the state change is the feedback. Take a card that goes from CORRECT to PLACEHOLDER. Under the present lines the alpha goes from 1f to 0f and the background from correct_green to surface in the same pass, so the player sees a green card and then an empty place. With a 250 ms transition, the same card is at alpha 0.5 after 125 ms, with a background halfway between the two colours, and it ends at exactly alpha 0f and surface.

The main difficulty is not the animation but knowing when to run it. A binding like this is probably reused for different cards in a recycling list. If every bind animated, a view last used for an INCORRECT card would fade from red while it already shows another card's text, which would be a false signal. The fade therefore has to depend on whether the same card is being bound again with another state.

To decide that, I remember the memoryItem and the itemState of the last bind. I compare memoryItem and not the whole item, because the item also carries the state: if each state change produces a new item, comparing items would never recognise the card. I keep the state in a separate field for the opposite case. If the same item instance is mutated and set again, a remembered item would already hold the new state, whereas a remembered state still shows the difference.

The comparison uses ==, so it follows whatever equality memoryItem defines. If the exercise recreates these objects without value equality, the cards count as different and the look is set at once, which is today's behaviour. If two separate cards hold equal memory items, a view reused between them could fade once when it should not. That still has to be checked against the exercise's data, but the end look is right in either case.

An alternative is to call animate() on mboundView0 for the alpha and to leave the colour as a jump. That covers only half of the feedback, and the colour is the half that tells the player whether the answer was correct. Two independent animators would work, but they would have to be cancelled together every time. One ValueAnimator from 0f to 1f that drives both values keeps them in step and leaves a single object to cancel. ColorUtils.blendARGB does the colour mixing, and it comes from androidx.core, which the file already uses for ContextCompat.

Interruptions matter, since a player can tap faster than a fade completes. If a card is on its way from surface to background_accent and then becomes INCORRECT, starting from the full accent colour would make it flicker. So showCard records in shownColor every colour it puts on the card, blends included, and a new transition starts from that colour and from the view's current alpha. The old animator is cancelled first, so two animators never write to the same view.

A rebind without any change also needs care. The block runs for FLAG_ALL as well as for FLAG_ITEM, so it can run again for the same card and state while a fade is in progress. Writing the final look at that point would cut the fade short, so bindState returns early when the card and state are the same and the animator is still started. If no animator is active, the look is simply written again, as it is now.

The first bind sets its values directly, because shownMemoryItem is null and a null memory item never counts as the same card. The same rule covers a null item: its state is null, so it gets R.color.surface and alpha 1f immediately, just as it does today. I also skip the fade when mboundView0 is not attached to a window, because nobody can see it there. A view that is detached in the middle of a fade finishes within the remaining milliseconds, and a later bind of another card cancels whatever is left.

The interpolation has to end on the exact target. For the alpha I use startAlpha * (1f - fraction) + alpha * fraction, because at fraction 1f this gives the target itself. The form that adds a scaled difference to the start value could end a rounding step away from 1f. The end colours come from the same mapping of states to resources as before, which moves unchanged into backgroundColorRes, so INCORRECT still ends on incorrect_red and unlisted states still end on surface.

For PLACEHOLDER I considered keeping the previous colour during the fade, so that a found card would disappear in full green. That would leave a hidden card with a background other than surface, and a card that later returns to play would start from that old colour. Blending towards surface keeps the final values identical to the present ones and needs no special case, so I prefer it.

One effect is visible to other code. After a state change on a shown card, the alpha and the background are no longer final when executeBindings returns, and they settle about 250 ms later. MemoryCardImageBinder casts its view to MemoryCardImageItemBinding, and that cast is unaffected, because the class and its item property keep their form. Any screenshot test of the exercise would probably have to wait for the fade. The new fields need no lock, because binding execution and the animator callbacks both belong on the main thread.

Tests should pin down the decision more than the curve. Binding a SELECTED card and then a different INCORRECT card must give incorrect_red at alpha 1f straight away. Binding the same attached card as CORRECT and then as PLACEHOLDER must start at alpha 1f and reach 0f once the animator has run. A third case should change the state in the middle of a fade and check that the colour continues from the blend, and a fourth should rebind an unchanged card during a fade and check that the fade still completes.

@@ -1,18 +1,21 @@
 /*
  * Binds one memory card. Setting item marks it dirty and requests a rebind, and executeBindings
  * then writes the card's text, hides a placeholder card through alpha and picks a background
- * colour from the item state. The included image binding is registered as a child, so
+ * colour from the item state. When the card already shown changes its state, alpha and colour fade
+ * to the new look; any other bind sets them at once. The included image binding is a child, so
  * invalidation, pending checks and the lifecycle owner are passed on to it, and its own bindings
  * run at the end of every executeBindings. mDirtyFlags is swapped and cleared under the binding's
  * lock, so a flag set during a bind stays for the next one.
  */
 package app.ui.binding
 
+import android.animation.ValueAnimator
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -22,7 +25,8 @@
 
 /**
  * Binding of layout item_memory_card_image: a card of the memory exercise, its image ([avatar], which
- * MemoryCardImageBinder loads or hides) or its text, coloured by its state.
+ * MemoryCardImageBinder loads or hides) or its text, coloured by its state. A new state of the same
+ * card fades in.
  */
 class MemoryCardImageItemBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -42,6 +46,20 @@
 
     private val mboundView0: FrameLayout = bindings[0] as FrameLayout
 
+    /**
+     * The memory item and the state of the last bind, which tell a state change from another card.
+     */
+    private var shownMemoryItem: Any? = null
+
+    private var shownState: MemoryItemState? = null
+
+    /**
+     * The colour now on the card; during a fade it is a blend of two state colours.
+     */
+    private var shownColor = 0
+
+    private var stateAnimator: ValueAnimator? = null
+
     var item: MemoryCardItem? = null
         set(value) {
             field = value
@@ -99,25 +117,75 @@
             mDirtyFlags = 0L
         }
         if (dirtyFlags and (FLAG_ITEM or FLAG_ALL) != 0L) {
-            textView.text = item?.memoryItem?.text
-            // a found card stays in its place unseen; the others are coloured by their state
-            val state = item?.itemState
-            mboundView0.alpha = if (state == MemoryItemState.PLACEHOLDER) 0f else 1f
-            // A null item or any state not listed falls to the surface colour, while for example a
-            // CORRECT card gets correct_green.
-            val color = when (state) {
-                MemoryItemState.SELECTED -> R.color.background_accent
-                MemoryItemState.CORRECT -> R.color.correct_green
-                MemoryItemState.INCORRECT -> R.color.incorrect_red
-                else -> R.color.surface
-            }
-            mboundView0.setBackgroundColor(ContextCompat.getColor(mboundView0.context, color))
+            val memoryItem = item?.memoryItem
+            textView.text = memoryItem?.text
+            bindState(memoryItem, item?.itemState)
         }
         // Runs the child's pending bindings even when this card had nothing dirty.
         executeBindingsOn(avatar)
     }
 
+    /**
+     * Brings the card to the look of [state]: with a fade if this card is already shown in another
+     * state, at once if the view is bound to a different card or is not attached.
+     */
+    private fun bindState(memoryItem: Any?, state: MemoryItemState?) {
+        val sameCard = memoryItem != null && memoryItem == shownMemoryItem
+        val sameState = state == shownState
+        shownMemoryItem = memoryItem
+        shownState = state
+        // a rebind that changes nothing lets a running fade reach its end
+        if (sameCard && sameState && stateAnimator?.isStarted == true) return
+
+        stateAnimator?.cancel()
+        stateAnimator = null
+        val color = ContextCompat.getColor(mboundView0.context, backgroundColorRes(state))
+        // a found card stays in its place unseen; the others are coloured by their state
+        val alpha = if (state == MemoryItemState.PLACEHOLDER) 0f else 1f
+        if (sameCard && !sameState && mboundView0.isAttachedToWindow) {
+            fadeTo(color, alpha)
+        } else {
+            showCard(color, alpha)
+        }
+    }
+
+    /**
+     * Starts from what is on screen now, so an interrupted fade goes on without a jump.
+     */
+    private fun fadeTo(color: Int, alpha: Float) {
+        val startColor = shownColor
+        val startAlpha = mboundView0.alpha
+        stateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STATE_FADE_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                showCard(
+                    ColorUtils.blendARGB(startColor, color, fraction),
+                    startAlpha * (1f - fraction) + alpha * fraction,
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showCard(color: Int, alpha: Float) {
+        shownColor = color
+        mboundView0.setBackgroundColor(color)
+        mboundView0.alpha = alpha
+    }
+
+    /**
+     * A null state or any state not listed falls to the surface colour.
+     */
+    private fun backgroundColorRes(state: MemoryItemState?): Int = when (state) {
+        MemoryItemState.SELECTED -> R.color.background_accent
+        MemoryItemState.CORRECT -> R.color.correct_green
+        MemoryItemState.INCORRECT -> R.color.incorrect_red
+        else -> R.color.surface
+    }
+
     private companion object {
+        const val STATE_FADE_MS = 250L
         const val BR_ITEM = 33
         const val FLAG_ITEM = 0x1L
         const val FLAG_ALL = 0x2L
